When the redeem-code verification request fails at the transport level (no connection, timeout and the like), the screen gets no feedback at all. Only an error log is written, so the user is left waiting after pressing verify. The view should be told about such failures through its usual error display, using a status that is distinct from real server codes and from the empty-response case.

Today the callback has two entry points. `onSuccess` ends in at most one view action: the verify result, the login redirect, or `showError`. A null body is reported as `showError(-10000, …data_is_empty…)`. `onFailure` is different. When a `Throwable` arrives, it calls `YMLog.actionError` with the stack trace and stops there, and the comment says outright that the view gets no message. If `e` is null, nothing happens at all. The view never learns that the request has ended. Any loading state it shows probably stays up, and the user has no way to tell a dead network from a slow server.

The fix reuses the path the view already knows: `view.showError(int, String)`, reached through `owner.presenter.getView()` with the same null check the other branches use. I do not want a new view method, because that would mean touching `ExchangeCodeView` and its implementations for something `showError` already expresses. I also do not want to reuse -10000. That value already means "the server answered with nothing", and a host that branches on the code should be able to tell the two cases apart. So I give the transport case its own negative code, -10001, held in a private constant next to the `owner` field. It stays clear of HTTP and server codes such as 200, 401 and 20003, which are positive.

For the text, the throwable's own message is the most specific thing available, such as "timeout" from a socket timeout. Many network exceptions carry a null or blank message, though. In that case, or when `e` itself is null, the text falls back to `R.string.data_is_empty`. That resource is already used for the null-response error, so it is known to exist and is localized. The error log stays exactly as it is and is still written only when `e` is non-null. The analytics events in `onSuccess` are untouched, and `onFailure` sends no event, as before.

Some examples. A timeout whose message is "timeout" today produces one log line and nothing else. With the change it produces the same log line, followed by `showError(-10001, "timeout")`. An exception with a null message now produces the log line and `showError(-10001, <data_is_empty text>)`. A null throwable, which today is a complete no-op, now reaches the view with -10001 and the fallback text, still without a log line. If the presenter has no view attached, the call is skipped, just as in the success branches.

A test should pin three things. A non-null exception with a message yields `showError` with -10001 and that message. A null-message or null throwable yields -10001 with the `data_is_empty` string. A detached view causes no call and no crash. The `onFailure` comment needs rewriting, since it currently claims the view gets no message.

@@ -21,6 +21,10 @@
 class VerifyCallback extends BaseObserver<BaseRespMsg<ExchangeCodeVerify>> {
 
     private final VerifyConsumer owner;
+
+    // Status passed to the view when the request fails before any response arrives. It is kept apart
+    // from -10000, which marks an empty response body.
+    private static final int TRANSPORT_FAILURE_CODE = -10001;
 
     VerifyCallback(VerifyConsumer owner) {
         this.owner = owner;
@@ -83,11 +87,22 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A transport failure only writes an error log with the stack trace; the view gets no
-        // message.
+        // A transport failure writes an error log with the stack trace, then reports the failure to the
+        // view with TRANSPORT_FAILURE_CODE and the exception message, or data_is_empty when there is
+        // no usable message.
+        String message = null;
         if (e != null) {
             YMLog.actionError("ExchangeCode", "requestCheckCodeApiCallback", "className--{}*exception--{}",
                     new Object[]{"CheckCodePresenter", Log.getStackTraceString(e)});
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = YMApplication.getInstance().getString(R.string.data_is_empty);
+        }
+
+        ExchangeCodeView view = owner.presenter.getView();
+        if (view != null) {
+            view.showError(TRANSPORT_FAILURE_CODE, message);
         }
     }
 }
